The display address of an order stops at the single address line, or at street and house. The order also carries a building, entrance, floor and apartment, but none of them ever reach that text, so someone reading it finds the house and not the door. It should be possible to ask for any of these four in the same string, each with wording supplied by the caller so that it can be translated. Parts the order lacks must leave no trace, an order without a main address must still give empty text, and existing calls must get exactly today's result.

The order holds more of the address than it ever shows. Next to the house it has building, entrance and floor, and an apartment as well, all nullable strings read from JSON. The display function uses the single address line when there is one and otherwise street and house, then returns. Nothing after that looks at the finer parts, so any screen that wants them has to join them itself, with its own separators and its own handling of missing values.

Simply appending the four values for everyone is not an option. The order fields builder calls getAddressString with no arguments and uses the result as the address text, so a longer default would change what it gets. Bare numbers would also be hard to read: a street followed by 5, 2, 3 and 12 does not say which is the floor and which the apartment. The extra parts therefore have to be requested, and each needs a word beside it.

Those words cannot live in this class. It is a plain data holder with no route to translated text, and fixed English abbreviations here would be wrong in any other language. I let the caller pass a map from part to label. The map does two jobs at once: a part that is present in it is wanted, and its value says how to introduce it. A single yes-or-no switch would be shorter, but it would leave the wording unsolved and force all four parts on a caller that only needs the apartment.

The keys are a small enum nested in Order, which keeps the name tied to the class and out of the package. The output follows the enum's declaration order, building, entrance, floor, apartment, and not the order of the map, so two callers that fill the map differently still produce the same address. The entrance code stays out: it is an instruction for getting in and not a piece of the address, and I don't want it slipping into a general display string.

Take street "Main St", house "5", building "2", floor "3" and apartment "12", with no single address line. Today the result is "Main St, 5", and a call without labels keeps giving that. With "bld." for the building and "apt." for the apartment it becomes "Main St, 5, bld. 2, apt. 12"; the floor is absent because nobody asked for it. With address line "Oak Rd 3", apartment "7" and an empty label, today's "Oak Rd 3" becomes "Oak Rd 3, 7", since trimming the joined label and value drops the leading space.

A requested part that is null or blank is skipped along with its label and separator, so no dangling "apt." appears. If the main address comes out empty, I return it before looking at the labels: an apartment without a street leads nowhere, and a caller may well treat empty text as meaning there is no address. I leave the joining of street and house alone even though it puts in the house as given, because tidying it would alter results for calls that exist now.

The parameter defaults to an empty map, so Kotlin calls without arguments still compile, and JvmOverloads keeps a method without parameters for any Java code. One thing still has to be checked: Order is Serializable, and a new public method changes its computed serial version unless one is declared. That is harmless while orders are only handed around inside the running app, which is probably the case, but it would matter if serialized orders were kept across app updates.

Tests should pin the unlabelled result for both address forms, the fixed order of parts when the map is filled in reverse, the skipping of null and blank values, the empty label, and the empty result when labels are given but there is no main address. The comment saying that the address line is returned unchanged also needs rewording, since it now holds only when no part is added.

@@ -2,8 +2,9 @@
  * Holds one order from the order history, read from JSON through Gson's SerializedName keys and
  * Serializable so it can be passed around whole. It gathers the cart, sender and recipient
  * contacts, address parts, payment, pickup address and message settings into one value.
- * getAddressString turns the address fields into one display string. Only status and
- * messageSettings are var, so they can be changed after parsing.
+ * getAddressString turns the address fields into one display string and, when the caller supplies
+ * labels, adds building, entrance, floor and apartment to it. Only status and messageSettings are
+ * var, so they can be changed after parsing.
  */
 package com.norneno.data.dto.history
 
@@ -36,6 +37,7 @@
     @SerializedName("address_line_1") val addressLine1: String?,
     @SerializedName("address_line_2") val addressLine2: String?,
     @SerializedName("house") val house: String?,
+    // Building, entrance, floor and apartment reach getAddressString only when they are labelled.
     @SerializedName("building") val building: String?,
     @SerializedName("entrance") val entrance: String?,
     @SerializedName("entrance_code") val entranceCode: String?,
@@ -63,8 +65,20 @@
     @SerializedName("cutlery") val cutlery: Boolean?,
     @SerializedName("not_call_back") val notCallBack: Boolean?
 ) : Serializable {
-    // Uses the single address line when present, otherwise street and house.
-    fun getAddressString(): String {
+    // The parts getAddressString can add after the main address, in the order they are shown.
+    enum class AddressPart {
+        BUILDING,
+        ENTRANCE,
+        FLOOR,
+        APARTMENT
+    }
+
+    // Uses the single address line when present, otherwise street and house. Each part that has an
+    // entry in labels follows, written as label and value. The labels come from the caller because
+    // this class has no access to translated text. Without labels only the main address is
+    // returned.
+    @JvmOverloads
+    fun getAddressString(labels: Map<AddressPart, String> = emptyMap()): String {
         // Stays empty when addressLine1 is null or empty and street is null.
         var addressString = ""
         // The "== true" check makes a null addressLine1 behave like an empty one, so both fall
@@ -80,8 +94,28 @@
                 addressString = "$addressString, $house"
             }
         }
-        // For example, addressLine1 "Oak Rd 3" is returned unchanged, and street and house are
-        // ignored.
+        // Without a main address the other parts lead nowhere, so the result stays empty.
+        if (addressString.isEmpty()) {
+            return addressString
+        }
+        for (part in AddressPart.values()) {
+            val label = labels[part] ?: continue
+            val value = getAddressPart(part)
+            if (!value.isNullOrBlank()) {
+                // For example, label "apt." and apartment "12" add ", apt. 12". An empty label
+                // adds ", 12".
+                addressString = "$addressString, ${"$label $value".trim()}"
+            }
+        }
+        // For example, addressLine1 "Oak Rd 3" is returned unchanged when no part is added, and
+        // street and house are ignored.
         return addressString
     }
+
+    private fun getAddressPart(part: AddressPart): String? = when (part) {
+        AddressPart.BUILDING -> building
+        AddressPart.ENTRANCE -> entrance
+        AddressPart.FLOOR -> floor
+        AddressPart.APARTMENT -> apartment
+    }
 }
